The pin checks in the points-of-interest test build every expected GeoPoint by hand, repeating the microdegree conversion and its casts. They also reach for the pin overlay with the same cast chain twice. Simplify this so expected coordinates read as plain degrees and the checks stay identical.

The test checks the pins on the map in two ways. It builds each expected position as a GeoPoint, repeating the (int) (value * 1E6) conversion for both latitude and longitude of each point. A comment is needed next to those lines just to explain that GeoPoint takes microdegrees. The pin overlay is read the same way in two places: cast the first entry of a MapView's overlays to ItemizedOverlay<?>. That happens once for the first activity and again, inline inside an assertEquals, for the rebuilt one. Each copy has to get the cast and the index 0 right, and the degrees that matter are buried inside the arithmetic.

I want two small private static helpers next to _choice and _map, which already take that role in this class. _point takes latitude and longitude in degrees and does the conversion. _pins takes the activity and returns the first overlay of its map through the existing _map helper. The microdegree comment moves onto _point, where the conversion now lives. The comment at the call site keeps only the part about pin order. I could have had _pins take a MapView, but the rebuilt activity has no MapView local of its own, so taking the activity reads better at both call sites. The first block still keeps its map local, because it needs it for tap, getOverlays and getMapCenter.

The comparisons must stay exactly the same. _point(45.7578, 4.8498) computes (int) (45.7578 * 1E6) and (int) (4.8498 * 1E6) on the same double values as before, so the expected school point equals the one built inline today. The same holds for the pharmacy at 45.759 and 4.842, which is still kept in the pharmacy local for the tap and the map-centre check. _pins(pois) returns the same overlay object as casting map.getOverlays().get(0), because _map(pois) returns that same first child of the container. The size checks of 2 for both activities therefore keep their meaning.

No check is dropped or loosened. Every assertEquals keeps its expected value, and only how that value is built changes. No new import is needed, since GeoPoint, ItemizedOverlay and MapView are already imported.

@@ -58,12 +58,11 @@
 		assertTrue(pois.findViewById(R.id.pois_to_map).isEnabled());
 		pois.findViewById(R.id.pois_to_map).performClick();
 		final MapView map = _map(pois);
-		final ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		final ItemizedOverlay<?> pins = _pins(pois);
 		assertEquals(2, pins.size());
-		// GeoPoint takes microdegrees, so 45.7578 becomes about 45 757 800. Pins follow the order
-		// of the chosen types: the school first, then the pharmacy.
-		assertEquals(new GeoPoint((int) (45.7578 * 1E6), (int) (4.8498 * 1E6)), pins.getItem(0).getPoint());
-		final GeoPoint pharmacy = new GeoPoint((int) (45.759 * 1E6), (int) (4.842 * 1E6));
+		// Pins follow the order of the chosen types: the school first, then the pharmacy.
+		assertEquals(_point(45.7578, 4.8498), pins.getItem(0).getPoint());
+		final GeoPoint pharmacy = _point(45.759, 4.842);
 		assertEquals(pharmacy, pins.getItem(1).getPoint());
 
 		// Tapping a pin adds the popover as a second overlay and centres the map on the pin.
@@ -80,7 +79,7 @@
 		// chosen types outlived the first activity.
 		final PointsOfInterestActivity again = Robolectric.buildActivity(PointsOfInterestActivity.class, intent).setup().get();
 		assertEquals(1, ((ViewSwitcher) again.findViewById(R.id.pois_switcher)).getDisplayedChild());
-		assertEquals(2, ((ItemizedOverlay<?>) _map(again).getOverlays().get(0)).size());
+		assertEquals(2, _pins(again).size());
 		final ListView againChoices = again.findViewById(R.id.pois_choices);
 		// Clicking the same two rows now unselects them, which leaves no type chosen and disables
 		// the map button.
@@ -98,4 +97,15 @@
 	{
 		return (MapView) ((ViewGroup) activity.findViewById(R.id.pois_map_container)).getChildAt(0);
 	}
+
+	private static ItemizedOverlay<?> _pins(final PointsOfInterestActivity activity)
+	{
+		return (ItemizedOverlay<?>) _map(activity).getOverlays().get(0);
+	}
+
+	// GeoPoint takes microdegrees, so 45.7578 becomes about 45 757 800.
+	private static GeoPoint _point(final double latitude, final double longitude)
+	{
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
 }
